The calculator screen's four server requests (plan list, scheme names, term and mode, maturity details) each carry their own copy of the no-connection popup: the same icon, button text, message and "OK closes the screen" callback, written out four times. The copies already differ in their comments, and any future wording or behaviour change has to be repeated in four places. Tidy this so the offline response is defined once and every request uses it. The user must see exactly the same popup as today, and OK must still close the screen.

Every request method on this screen follows one shape. It calls Utility.checkConnectivity. If that passes, it builds its params and fires a VolleyRequest. In the else branch it calls PopupClass.showPopUpWithTitleMessageOneButton with R.drawable.no_internet, the button text "Ok", two empty strings, the message "Sorry, No Internet connection found, Please check your network connection", one more empty string, and an anonymous PopupCallBackButton whose onFirstButtonClick calls onBackPressed and whose onSecondButtonClick is empty. That else branch appears in serviceForPlanList, getSchemeName, getTermAndMode and getMaturityDetails, and is about twenty lines each time.

The four copies are identical in what they pass and do. They differ only in comments. The serviceForPlanList copy explains that without a connection nothing on the screen can load, so OK leaves. The getSchemeName copy says that OK closes the activity because no scheme name can be fetched. The other two copies have no comment. The rationale applies to all four equally, so it belongs in one place.

The duplication is a maintenance risk more than a present bug. If someone decides the offline popup should keep the user on the screen, or fixes the button casing, they have to find four blocks that look alike and change all of them the same way. The file already shows how copies drift: the "Error in loading" popups are nearly identical to each other, but getMaturityDetails passes the raw error as the message and skips ShowMessage. For the offline popup there is no intended difference. Nothing should be able to introduce one by accident.

I will move the popup into one private method on the activity, showNoInternetPopup. It builds the same call with the same seven arguments and the same anonymous callback. Each else branch then becomes a single call to it. I'll place the method just before the onBackPressed override, because the popup exists to route the user into onBackPressed. The merged comment goes on the method's javadoc, and the comments inside the old copies go away with them.

I considered going further and wrapping the whole "check connectivity, else show the offline popup" pattern into a helper that takes the endpoint, params and result and error lambdas. That would remove more code, but it changes more than it should. The params are built inside the connectivity check, and getTermAndMode, getSchemeName and getMaturityDetails read spinner selections there. Their result handlers also differ a lot: one checks Error_Code at the top level, one has no status check, and one checks ErrorCode inside the first array entry. A generic wrapper would mostly relay lambdas, and it would shift when getSelectedItem is read relative to the connectivity check. Factoring out only the offline popup keeps the structure of each method as it is.

I also considered merging the "Error in loading" and "No Account Found" popups in the same pass. Those are not truly identical. The error lambdas in serviceForPlanList, getSchemeName and getTermAndMode call ShowMessage and then show "Error in loading" with the title slot filled. The one in getMaturityDetails puts the raw error string in that slot and does not call ShowMessage. A shared helper there would need parameters for the title and for whether ShowMessage runs, and that difference should stay visible where it happens. Keeping this change to the offline popup gives one clear purpose.

The button text needs care. The offline popup uses "Ok", while every other popup in the file uses "OK". Since the goal is that users see exactly what they see today, the helper keeps "Ok" as it is. Normalising the casing would be a visible change the task does not ask for. The argument order also stays: the no-internet message sits in the second text slot after the two empty strings, while "No Account Found" and "Error in loading" sit in the first. The helper reproduces the offline ordering exactly.

The onBackPressed call inside the anonymous callback still works. Today it runs inside an anonymous PopupCallBackButton created in an instance method of the activity, so the unqualified call resolves to the activity's own onBackPressed override. That override calls super.onBackPressed and then ActivityUtil.finishAnim. In the helper, the anonymous class is still created inside an instance method of the same activity, so the same override is reached. PolicyCalculatorActivity.this is still the context passed to the popup.

Take an example where checkConnectivity returns false on first load. Today onCreate runs initView, then setListener, then serviceForPlanList, which lands in its else branch. It shows the no_internet popup with "Ok" and the "Sorry, No Internet connection found..." message. Tapping OK calls onBackPressed, which finishes the activity and runs finishAnim. With the helper, serviceForPlanList's else branch calls showNoInternetPopup. That shows the same popup with the same icon, text and slots, and tapping OK goes through the same override. No request is fired in either version, and planList stays empty.

A second example is the calculate button with "500" in the amount, a selected scheme, and no connection. The button listener's checks pass, because the amount is not empty, parses to 500 (greater than 0), and the selected item is non-null. So getMaturityDetails is called and its connectivity check fails. Today it shows the duplicated offline popup. Afterwards it calls showNoInternetPopup and shows the identical popup. The amount, tv_mode and the result fields are untouched in both cases, since the else branch never touches them.

Ordering within the offline branch does not change, and no state changes. Each else branch holds only the popup call, so turning it into a method call moves no side effects before or after anything else. The params HashMap is still built only inside the connectivity-true branch. On the offline path, spin_scheme_type.getSelectedItem and spin_scheme_name.getSelectedItem are still not read, just as today.

Nothing outside the class depends on the removed code. The new method is private, no public or package-visible member is renamed, and the fields and lifecycle methods stay as they are. Utility constructs a PolicyCalculatorActivity with the no-argument constructor, and the test drives it through a choose helper with a plan type, scheme and term-and-mode string. Both keep working, because the class's shape toward them is unchanged. No import changes either: PopupClass, PopupCallBackButton and R are already imported and still used elsewhere in the file.

The class header comment says each request checks connectivity first and reports failures in popups or messages. That stays true. The onBackPressed comment lists OK in the no-connection popups as one of the exit paths, and that also stays true, since the single popup still routes there. The two inline comments that explained the OK behaviour are folded into the helper's javadoc, so none of them now describes something that no longer exists.

A test should pin down that each of the four request paths, with connectivity reported as false, shows a popup with R.drawable.no_internet, first button text "Ok", and the "Sorry, No Internet connection found, Please check your network connection" message in the same argument position as today. It should also check that pressing the first button finishes the activity through onBackPressed. It should confirm that no VolleyRequest is built on the offline path, so that the helper never runs alongside a request. Running the existing choose-based scenario, for example plan type 3 with scheme MIS24 and "24 Single", with connectivity available should show nothing has changed on the online path.

@@ -153,28 +153,7 @@
                     }
             );
         } else {
-            PopupClass.showPopUpWithTitleMessageOneButton(
-                    PolicyCalculatorActivity.this,
-                    R.drawable.no_internet,
-                    "Ok",
-                    "",
-                    "",
-                    "Sorry, No Internet connection found, Please check your network connection",
-                    "",
-                    new PopupCallBackButton() {
-
-                        @Override
-                        public void onFirstButtonClick() {
-                            // Without a connection nothing on this screen can load, so OK leaves
-                            // the screen through onBackPressed.
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void onSecondButtonClick() {
-
-                        }
-                    });
+            showNoInternetPopup();
         }
     }
 
@@ -266,28 +245,7 @@
                     }
             );
         } else {
-            PopupClass.showPopUpWithTitleMessageOneButton(
-                    PolicyCalculatorActivity.this,
-                    R.drawable.no_internet,
-                    "Ok",
-                    "",
-                    "",
-                    "Sorry, No Internet connection found, Please check your network connection",
-                    "",
-                    new PopupCallBackButton() {
-
-                        @Override
-                        public void onFirstButtonClick() {
-                            // As on the other screens' offline paths, OK closes the activity,
-                            // because no scheme name can be fetched.
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void onSecondButtonClick() {
-
-                        }
-                    });
+            showNoInternetPopup();
         }
     }
 
@@ -359,26 +317,7 @@
                     }
             );
         } else {
-            PopupClass.showPopUpWithTitleMessageOneButton(
-                    PolicyCalculatorActivity.this,
-                    R.drawable.no_internet,
-                    "Ok",
-                    "",
-                    "",
-                    "Sorry, No Internet connection found, Please check your network connection",
-                    "",
-                    new PopupCallBackButton() {
-
-                        @Override
-                        public void onFirstButtonClick() {
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void onSecondButtonClick() {
-
-                        }
-                    });
+            showNoInternetPopup();
         }
     }
 
@@ -465,26 +404,7 @@
                     }
             );
         } else {
-            PopupClass.showPopUpWithTitleMessageOneButton(
-                    PolicyCalculatorActivity.this,
-                    R.drawable.no_internet,
-                    "Ok",
-                    "",
-                    "",
-                    "Sorry, No Internet connection found, Please check your network connection",
-                    "",
-                    new PopupCallBackButton() {
-
-                        @Override
-                        public void onFirstButtonClick() {
-                            onBackPressed();
-                        }
-
-                        @Override
-                        public void onSecondButtonClick() {
-
-                        }
-                    });
+            showNoInternetPopup();
         }
     }
 
@@ -574,6 +494,33 @@
         tv_title.setText(getIntent().getStringExtra(Constants.INTENT_SUB_MENU_NAME));
     }
 
+    /**
+     * Shown by every request when Utility.checkConnectivity fails. Without a connection nothing
+     * on this screen can load, so OK leaves the screen through onBackPressed.
+     */
+    private void showNoInternetPopup() {
+        PopupClass.showPopUpWithTitleMessageOneButton(
+                PolicyCalculatorActivity.this,
+                R.drawable.no_internet,
+                "Ok",
+                "",
+                "",
+                "Sorry, No Internet connection found, Please check your network connection",
+                "",
+                new PopupCallBackButton() {
+
+                    @Override
+                    public void onFirstButtonClick() {
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onSecondButtonClick() {
+
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         // Every exit path comes through here: the back arrow, OK in the no-connection popups, and
